The image-search upload server cannot be configured on its own. The provider reads the `file.server` system property twice, so the upload server always mirrors the file server.

A property that is set but empty or blank is used as an address, which leaves the store with an unusable URL.

When the stored config goes stale, the reset copies manager fields named `appVersion` and `deviceId` into the file-server and upload URLs. Those names say nothing about which address they hold.

Wanted:
- A separate upload-server property that falls back to the file server.
- Blank values treated as unset.
- A reset that restores exactly the defaults the manager was built with.

Today `get()` builds the manager from four store dependencies and three address arguments. The first address is the TCP host and port joined by a colon. The next two are identical calls to `System.getProperty("file.server", "localhost:18080")`. So whatever the file server is, the image-search upload server is the same. That is fine for a single-box setup, but nobody can point uploads elsewhere without changing code.

There is also a quieter problem with the same call. The two-argument `getProperty` only falls back when the property is absent. If someone launches with `-Dfile.server=` or a value of only spaces, the empty or blank string goes straight into the manager. At the next stale reset it also goes into the stored config.

The reset block is the third awkward spot. It is meant to "go back to the default server URLs". It does this by copying `manager.baseUrl`, `manager.appVersion` and `manager.deviceId` into `setConnectionURL`, `setFileServerURL` and `setImageSearchUploadServerURL`. Those fields probably hold the constructor's address arguments in order. Still, the names do not promise it, and the provider already has the exact default values in hand one statement earlier. Writing those values directly states the intent and removes the dependence on how the manager names its fields.

So I compute the three defaults once as locals: `connectionAddress`, `fileServerAddress` and `imageUploadAddress`. I pass them to the constructor and write the same locals in the reset. Both the manager and the store then see identical strings by construction.

For reading the properties I add a small static helper, `readServerProperty(name, fallback)`, next to the constructor. It returns the fallback when the property is null or blank, and otherwise returns the trimmed value. The file server uses `DEFAULT_FILE_SERVER` as its fallback. The upload server reads a new `image.upload.server` property and falls back to the resolved file-server address, so an unconfigured system behaves exactly as today. I also lift the literal 21600 and the property names into private constants; the value stays 21600.

Alternatives the code suggests:
- Keep reading from the manager's fields and only add the new property. That leaves the reset coupled to field names that look unrelated to URLs.
- Make the upload property fall back to the hard-coded default instead of the file server. That would change behaviour for anyone who sets only `file.server` today, since their uploads currently follow it.

Falling back to the file server keeps that case identical.

Examples:
- Neither property set: today both arguments are "localhost:18080"; with the new lines `fileServerAddress` is "localhost:18080" and `imageUploadAddress` falls back to it, so nothing changes.
- `file.server` set to "files:9000" and `image.upload.server` set to "img:9100": today both arguments are "files:9000" and the new property is ignored; afterwards the fifth argument is "files:9000" and the sixth "img:9100". A stale reset writes those same two strings to the store.
- `file.server` set to three spaces: today "   " is passed and stored; afterwards it resolves to "localhost:18080". That is one deliberate behaviour change a caller can notice.
- A value with surrounding whitespace, such as " files:9000 ", is now trimmed.

Things that stay the same:
- The staleness test still compares `TimeHelper.now() - getLastUsedTime()` strictly against `manager.retryLimit / 2`, so a gap equal to the halved limit still keeps the stored URLs.
- The stamp still uses a fresh `TimeHelper.now()`.
- I do not capture `now` in a local, because I have not checked the exact numeric type that `TimeHelper.now()` returns or that `setLastUsedTime` accepts.

The public constructor and fields are untouched, so `AppComponent`, which calls `new ShopConfigProvider(...)`, compiles and behaves as before.

The header comment and the inline comments about both file-server arguments reading the same property become false, so I rewrite them. The setter comment now says the setters write the defaults the manager was built from.

A test should pin down four things:
- With neither property set, the fifth and sixth constructor arguments and the stored URLs after a stale reset are both "localhost:18080".
- `image.upload.server` overrides only the upload URL.
- A blank `file.server` yields the default.
- A fresh config, whose gap is at or below the threshold, keeps its stored URLs.

@@ -1,9 +1,10 @@
 /*
  * Assembles the ServerUrlManager from the server config, time, DNS and network stores, together
- * with the TCP address from DefaultNewConnectionCallback and file-server addresses read from
- * system properties. After construction it checks how long ago the stored config was last used.
- * Past the threshold, it overwrites the stored connection, file-server and image-upload URLs with
- * the manager's own fields and stamps a new last-used time.
+ * with the TCP address from DefaultNewConnectionCallback and the file-server and image-search
+ * upload addresses read from system properties (blank values count as unset). After construction
+ * it checks how long ago the stored config was last used. Past the threshold, it overwrites the
+ * stored connection, file-server and image-upload URLs with the same default addresses the
+ * manager was built from and stamps a new last-used time.
  */
 package com.dalveren.app.application;
 
@@ -21,6 +22,12 @@
 import javax.inject.Provider;
 
 public final class ShopConfigProvider implements Provider<ServerUrlManager> {
+
+  /** Refresh interval handed to the manager; the reset threshold is half of it. */
+  private static final int REFRESH_INTERVAL = 21600;
+  private static final String FILE_SERVER_PROPERTY = "file.server";
+  private static final String IMAGE_UPLOAD_SERVER_PROPERTY = "image.upload.server";
+  private static final String DEFAULT_FILE_SERVER = "localhost:18080";
 
   public final ApplicationComponent component;
   public final Provider<ServerConfigStore> serverConfigStoreProvider;
@@ -41,6 +48,18 @@
     this.networkDataStoreProvider = networkDataStoreProvider;
   }
 
+  /**
+   * Reads a server address from a system property. An unset, empty or blank property counts as
+   * unset and yields the fallback; any other value is trimmed.
+   */
+  private static String readServerProperty(final String name, final String fallback) {
+    String value = System.getProperty(name);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    return value.trim();
+  }
+
   @Override
   public ServerUrlManager get() {
     // All four dependencies are fetched from their providers on every get, before the manager is
@@ -54,17 +73,21 @@
     // reset threshold of 10800 units of TimeHelper.now().
     // The TCP server is the one the settings name (shopeenetwork.tcp.host/port).
     DefaultNewConnectionCallback tcp = new DefaultNewConnectionCallback();
-    // The TCP address is the host and port joined by a colon. Both file-server arguments read the
-    // same system property and fall back to the same default when it is unset.
-    ServerUrlManager manager = new ServerUrlManager(serverConfigStore, timeUtil, 21600,
-        tcp.getHost() + ":" + tcp.getPort(), System.getProperty("file.server", "localhost:18080"), System.getProperty("file.server", "localhost:18080"), "AR",
+    // The TCP address is the host and port joined by a colon. The file server comes from its own
+    // system property; the image-search upload server has a separate property and falls back to
+    // the resolved file server when that property is unset or blank.
+    String connectionAddress = tcp.getHost() + ":" + tcp.getPort();
+    String fileServerAddress = readServerProperty(FILE_SERVER_PROPERTY, DEFAULT_FILE_SERVER);
+    String imageUploadAddress = readServerProperty(IMAGE_UPLOAD_SERVER_PROPERTY, fileServerAddress);
+    ServerUrlManager manager = new ServerUrlManager(serverConfigStore, timeUtil, REFRESH_INTERVAL,
+        connectionAddress, fileServerAddress, imageUploadAddress, "AR",
         dnsConfigStore, networkDataStore);
     // Go back to the default server URLs once the stored ones have not been used for more than half the interval
     if (TimeHelper.now() - manager.serverConfig.getLastUsedTime() > manager.retryLimit / 2) {
-      // Each setter copies a field of the new manager as it stands.
-      manager.serverConfig.setConnectionURL(manager.baseUrl);
-      manager.serverConfig.setFileServerURL(manager.appVersion);
-      manager.serverConfig.setImageSearchUploadServerURL(manager.deviceId);
+      // Each setter writes the same default address the manager was just built from.
+      manager.serverConfig.setConnectionURL(connectionAddress);
+      manager.serverConfig.setFileServerURL(fileServerAddress);
+      manager.serverConfig.setImageSearchUploadServerURL(imageUploadAddress);
       // Stamping the time restarts the window, so a later get resets only after the threshold has
       // passed again. For a retryLimit of 21601, integer halving gives 10800, and a gap of exactly
       // 10800 keeps the stored URLs because the test is strict.
